The offers API can only be used from coroutines for pricing data and offer lookup. Listing offers, fetching the ones about to expire, editing or deleting an offer and loading a want by id are available only as RxJava Singles wrapping a Response. Coroutine code therefore has to bridge from RxJava and check the status of each reply itself. Please make all of these operations callable from coroutines, with the parsed body returned directly and HTTP failures thrown, as the existing suspend methods do. The RxJava methods must keep working exactly as they do now, because the repository still uses them.

The header comment describes two calling styles in one interface. The RxJava methods return Single<Response<...>>, so a non-2xx reply is emitted as an ordinary value that the caller has to inspect. The suspend methods return the parsed body and throw on HTTP failure. Which style a caller gets depends on the endpoint, not on what the caller needs. The offer lists, the expiring-soon call, updateOffer and getWantById exist only in the RxJava form, and so does the delete operation.

A coroutine caller that wants active offers must therefore adapt a Single, test whether the Response is successful, and then unwrap a body that is nullable by type. None of that is specific to offers, and each step is a chance to treat a failed reply as a loaded one. The suspend convention in the header already settles these questions, so the need is to extend it to the remaining operations rather than to invent a third style.

The most direct route would be to turn the existing methods into suspend functions. That breaks working code: OffersRepositoryImpl returns the results of deleteOffer, getActiveOffers, getExpiringSoonOffers and updateOffer directly, and it also calls getWantById. Its own callers probably subscribe to those Singles. So I leave every RxJava declaration alone and declare a suspend counterpart for each one, which lets callers move over one at a time.

The counterparts need their own names. Kotlin does not count the suspend modifier as a difference between overloads, so a suspend getActiveOffers with the same parameters would be rejected as a conflicting overload. I use the existing name with a Suspend suffix, for example getActiveOffersSuspend. The suffix is plain, but it keeps the pairs easy to find by search, and the header can explain it in one sentence.

I also considered a generic extension that awaits a Single<Response<T>> and unwraps it. It would need either the coroutines bridge for RxJava 2, which this interface does not use, or a hand-written continuation with its own cancellation and error mapping. Retrofit already does this work for a suspend declaration: it resumes with the body, throws HttpException for a non-2xx reply, and cancels the call when the coroutine is cancelled. Declaring the endpoints is less code and matches how the present suspend methods work. Concrete functions with bodies inside the interface are not an option I want either, because a Retrofit service interface should contain only endpoint declarations.

Take the active offers with productCategory null, both include flags true and page 1. Today getActiveOffers requests offers/active?includeMetadata=true&includeTotalCount=true&page=1, and a 404 reply reaches the subscriber as a Response whose code is 404 and whose body() is null. getActiveOffersSuspend sends the same request, but the 404 surfaces as an HttpException whose code() is 404. With a 200 reply, the first gives a Response around an OffersResponse, and the second gives the OffersResponse itself.

An update with offer id 42 and checkNewFees true behaves the same way. Both forms send a PUT to wants/42?checkNewFees=true with the UpdateOffersOfferRequest as the body. updateOffer emits a Response<OffersResponse.Offer>, while updateOfferSuspend returns the OffersResponse.Offer or throws. Because the request is unchanged, the server cannot tell which form the app used, and nothing about paths or parameters needs coordinating.

The nullability of productCategory needs care. The comment on getActiveOffers says that null sends no productCategory filter, so its counterpart keeps the nullable type and repeats that point. The counterparts for getOffers and for the expired list take a non-null String, matching the methods they mirror. I do not loosen them, because I have no evidence of what the server returns for those two lists when the category is missing.

One difference goes beyond status codes. With Single<Response<...>>, a successful reply without a body is still a success whose body() is null. A suspend function that declares a non-null result has nothing to return in that case, and Retrofit throws. This matters most for deletion, where an empty 204 reply is a common design. The current type says the delete reply parses as a Want, so deleteOfferSuspend returns Want, and its comment points callers who expect an empty success back to deleteOffer. Whether the server ever answers a delete that way still has to be checked before the repository switches.

The header comment has to change too. Its statements stay true, but a reader who finds two declarations for one endpoint should learn why there. I add that each RxJava method has a counterpart with the Suspend suffix that sends the same request. Adding abstract members also means that any hand-written fake of this interface has to implement them; a service built by Retrofit or a mock needs nothing, and callers of existing methods compile as before.

Tests belong against a mock web server with a real Retrofit instance, since the annotations are the whole behaviour. For each pair, a test should call both forms with the same arguments and assert that method, path, query and body are equal, including the null productCategory case for active offers. It should then pin the outcomes: a 200 reply returns the parsed object, and a 404 throws HttpException from the suspend form while the RxJava form still emits a Response. A 204 on delete deserves its own case, so that the documented difference is deliberate.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for listing, editing and deleting a user's offers and for
  * fetching offer pricing data. The RxJava methods return Single<Response<...>>, so a non-2xx reply
  * arrives as a Response to inspect rather than as an error. The suspend methods return the parsed
- * body and throw on HTTP failure. Offer edits and deletes address the wants resource by id.
+ * body and throw on HTTP failure. Every RxJava method has a counterpart with the Suspend suffix that
+ * sends the same request but follows the suspend convention, so coroutine callers need no RxJava
+ * bridge. Offer edits and deletes address the wants resource by id.
  */
 package com.zenvavex.goat.user.offers.api
 
@@ -34,6 +36,19 @@
     ): Single<Response<OffersResponse>>
 
     /**
+     * Same request as getOffers, but returns the parsed page directly and throws HttpException on a
+     * non-2xx reply.
+     */
+    @GET("offers")
+    suspend fun getOffersSuspend(
+        @Query("filter") filter: String,
+        @Query("productCategory") productCategory: String,
+        @Query("includeMetadata") includeMetadata: Boolean,
+        @Query("includeTotalCount") includeTotalCount: Boolean,
+        @Query("page") page: Int
+    ): OffersResponse
+
+    /**
      * productCategory is nullable here, and Retrofit drops a query parameter whose value is null,
      * so passing null sends no productCategory filter.
      */
@@ -44,6 +59,18 @@
         @Query("includeTotalCount") includeTotalCount: Boolean,
         @Query("page") page: Int
     ): Single<Response<OffersResponse>>
+
+    /**
+     * Same request as getActiveOffers, including that a null productCategory sends no filter, but
+     * returns the parsed page directly and throws HttpException on a non-2xx reply.
+     */
+    @GET("offers/active")
+    suspend fun getActiveOffersSuspend(
+        @Query("productCategory") productCategory: String?,
+        @Query("includeMetadata") includeMetadata: Boolean,
+        @Query("includeTotalCount") includeTotalCount: Boolean,
+        @Query("page") page: Int
+    ): OffersResponse
 
     @GET("offers/expired")
     fun getExpiredOffers(
@@ -57,6 +84,21 @@
     fun getExpiringSoonOffers(): Single<Response<ExpiringOffersResponse>>
 
     /**
+     * Same request as getExpiredOffers, but returns the parsed page directly and throws
+     * HttpException on a non-2xx reply.
+     */
+    @GET("offers/expired")
+    suspend fun getExpiredOffersSuspend(
+        @Query("productCategory") productCategory: String,
+        @Query("includeMetadata") includeMetadata: Boolean,
+        @Query("includeTotalCount") includeTotalCount: Boolean,
+        @Query("page") page: Int
+    ): OffersResponse
+
+    @GET("offers/expiring_soon")
+    suspend fun getExpiringSoonOffersSuspend(): ExpiringOffersResponse
+
+    /**
      * The offer id is sent as the wantId path segment, and the reply body parses as a Want.
      */
     @DELETE("wants/{wantId}")
@@ -68,6 +110,25 @@
         @Body updateOffersOfferRequest: UpdateOffersOfferRequest,
         @Query("checkNewFees") checkNewFees: Boolean,
     ): Single<Response<OffersResponse.Offer>>
+
+    /**
+     * Same request as deleteOffer, but returns the parsed Want directly and throws HttpException on
+     * a non-2xx reply. A successful reply without a body also throws here, so callers that expect
+     * one should use deleteOffer.
+     */
+    @DELETE("wants/{wantId}")
+    suspend fun deleteOfferSuspend(@Path("wantId") offerId: Int): Want
+
+    /**
+     * Same request as updateOffer, but returns the updated offer directly and throws HttpException
+     * on a non-2xx reply.
+     */
+    @PUT("wants/{wantId}")
+    suspend fun updateOfferSuspend(
+        @Path("wantId") offerId: Int,
+        @Body updateOffersOfferRequest: UpdateOffersOfferRequest,
+        @Query("checkNewFees") checkNewFees: Boolean,
+    ): OffersResponse.Offer
 
     /**
      * Takes a product slug, whereas the next method takes a template slug plus a size; both parse
@@ -86,6 +147,12 @@
     fun getWantById(@Path("wantId") wantId: Int): Single<Response<WantsResponse.Want>>
 
     /**
+     * Same request as getWantById, but returns the want directly and throws on HTTP failure.
+     */
+    @GET("wants/{wantId}")
+    suspend fun getWantByIdSuspend(@Path("wantId") wantId: Int): WantsResponse.Want
+
+    /**
      * Looks up the user's existing offer by product id. The overload below queries the same path
      * by template id, size and boxIssues, which defaults to false when callers omit it, and both
      * may return null.
